Remote keys report only a single press: holding down a key such as volume up or channel down sends its code once, so a user who wants to step several times has to tap over and over. Keys should be able to opt into auto-repeat, with a configurable initial delay and repeat rate, reporting the label again while held. The repetition must stop reliably when the key is released, when the gesture is cancelled, when the finger slides off the key, or when the key is disabled, hidden or gone. Keys that don't opt in must behave as they do today.

Today the touch listener installed by setOnKeyClickListener does all of its reporting on ACTION_DOWN. It calls onClick, which vibrates for 20 ms and passes the label to the listener, and it swaps in bg_key_view_pressed when the key has a background. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE each repeat the same three lines, putting the key's own background back through setBackgroundRes. Nothing happens between press and release, so a held key produces exactly one report. For a remote that is a real gap: volume, channel and arrow keys are the ones people hold, and the class has no way to express that.

The cause is structural, not a slip. The listener returns true for every event, so the view's own click and long-click handling never runs and there is no platform mechanism to lean on. Any repetition has to be driven from inside KeyView by scheduling further calls to onClick while the press lasts.

I am going to keep the repetition state on the KeyView instance instead of inside the anonymous touch listener. setOnKeyClickListener can be called more than once and each call creates a new listener, so state held in a listener could be orphaned with a callback still queued. On the instance, a single Runnable and a single main-looper Handler are shared by every listener the key ever gets. The Runnable holds no state of its own, apart from the view stored in repeatingView when a repetition starts.

The opt-in is a boolean that defaults to false, with a delay before the first repeat and an interval between repeats. The defaults are 400 ms and 100 ms, held in two constants at the top of the class. KeyGrid configures keys through plain setters such as setBackgroundRes and setHidden, so new setters and getters for the three values fit the existing pattern. Nothing in KeyGrid's current configuration touches them, so every existing key stays non-repeatable. The delay may be zero but not negative. The interval must be strictly positive, because an interval of zero would repost the Runnable with no pause and starve the main thread. The class has no validation style of its own, so I use IllegalArgumentException from the standard library rather than silently clamping a value that is clearly a mistake.

On ACTION_DOWN the flow stays as it is: onClick first, then the pressed background. Between those two the key records that it is pressed, and after them, if it is repeatable, it posts the Runnable after getRepeatDelay(). Each time the Runnable runs, it calls onClick with the pressed view. Each repeat therefore vibrates and reports the label exactly as the first press does, which is the feedback a user expects from a stepping key. It then posts itself again after getRepeatInterval(), reading the interval each time so a change takes effect at the next step. It reposts only if repeatingView is still that same view. If the listener reacts to a report by turning repetition off or disabling the key, stopRepeating has already cleared the field, and the Runnable does not bring itself back.

Release is where the design has to be most careful, because a repeat that never stops is far worse than having no repeat. The three restore branches collapse into one private releaseKey. It clears the pressed flag, removes the queued callback, forgets the view and restores the background under the same getBackgroundRes() != 0 check the code already uses. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all fall through to it, so for a non-repeatable key those events do exactly what they do now.

The disabled path needs special attention. The existing comment in setDisabled notes that a view that is not enabled gets no calls to its touch listener. If a repeatable key is disabled while held, the ACTION_UP would never reach the listener and the Runnable would go on forever. setDisabled(true) therefore ends any press in progress itself. setHidden(true) and setGone(true) do the same, since a key that vanishes mid-press should neither keep firing nor keep its pressed look when it comes back. These calls go through a small cancelPress that acts only while a press is active. That way a key that is disabled or hidden during configuration, before anyone has touched it, does not get an extra setBackgroundResource call. As a second safety net, the Runnable itself checks isEnabled() and isShown() on the view before reporting and releases the key if either is false. This also covers a parent being hidden, which this class is never told about.

Sliding off the key is the other case. Today ACTION_MOVE is ignored, so the pressed background stays until the finger lifts wherever it is. With repetition that would mean a user who drags away from volume up keeps raising the volume. I am handling ACTION_MOVE: while pressed, if the event's x or y falls outside zero to the view's width and height, the press ends through releaseKey. This applies to all keys, so a non-repeatable key now also drops its pressed background as soon as the finger leaves it. That is a visible change that the task does not name. The report itself is unaffected, because it was already sent on ACTION_DOWN. A later ACTION_UP calls releaseKey again. That only removes a callback that is not queued and restores the background once more, which is what ACTION_UP does today anyway.

I considered starting the repetition from a long-click listener instead. That cannot work here: the touch listener consumes every event, so the view's long-press detection never sees anything. The Handler approach also keeps the timing in milliseconds the caller controls, rather than the system long-press timeout.

Here is an example with the defaults on a repeatable key held for about 950 ms. Under the present code the listener gets the label once, at 0 ms. Under the new code it gets it at 0, 400, 500, 600, 700, 800 and 900 ms, seven reports in all. The lift at 950 ms removes the callback queued for 1000 ms. The same hold on a key left non-repeatable gives one report under both versions, because startRepeating returns without posting anything.

A second example is a key with a background, pressed and then dragged so that event.getX() reads -5. Today the background stays bg_key_view_pressed until ACTION_UP arrives. With the change, the move event finds the point outside the bounds and puts back the key's own background at once. For a repeatable key it also cancels the pending repeat, so the count of reports stops at whatever had already fired.

Several comments become false and must be mended. The class header promises a pressed background "until release" and says nothing of repetition. The onClick javadoc says it is called on ACTION_DOWN. The setOnKeyClickListener javadoc says the key fires on press without mentioning repeats or the ways a press now ends. The inline comment about setBackgroundRes restoring the key's drawable moves into releaseKey's javadoc. setHidden's note that passing false only clears the flag stays true and stays as it is.

A test, probably under Robolectric with the main looper paused, should pin down the following. A non-repeatable key reports once however long the clock advances. A repeatable key reports first after the delay and then on every interval, and stops at ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Disabling, hiding or making the key gone mid-press stops the reports and restores the background, and a move outside the bounds does the same. setRepeatable(false) while held stops further reports. A negative delay or a non-positive interval is rejected. It should also check that a key with a background of 0 never gets setBackgroundResource from any of these paths.

@@ -2,7 +2,8 @@
  * Base for a single remote key. It holds a Context, a click listener and the key's label, and
  * applies size, margin, visibility and background settings directly to the view returned by
  * getView. Touches on that view go to a listener installed by setOnKeyClickListener, which
- * vibrates, reports the label on press and shows a pressed background until release. Every size
+ * vibrates, reports the label on press and shows a pressed background until release or until the
+ * finger slides off the key; a key made repeatable keeps reporting its label while held. Every size
  * and margin setter requires getView() to already carry MarginLayoutParams, so subclasses must
  * inflate or wrap their view before these are called.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,16 @@
 import tv.remote.control.universal.R;
 
 public abstract class KeyView implements View.OnClickListener {
+
+    /**
+     * Milliseconds a repeatable key must be held before it starts repeating.
+     */
+    private static final int DEFAULT_REPEAT_DELAY = 400;
+
+    /**
+     * Milliseconds between two reports while a repeatable key stays held.
+     */
+    private static final int DEFAULT_REPEAT_INTERVAL = 100;
     
     private OnKeyClickListener listener;
 
@@ -42,6 +55,45 @@
     private boolean gone = false;
 
     private boolean disabled = false;
+
+    private boolean repeatable = false;
+
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
+
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * True from ACTION_DOWN until the press ends, while the pressed background is shown.
+     */
+    private boolean pressed = false;
+
+    /**
+     * The view whose press is being repeated, or null when nothing repeats.
+     */
+    private View repeatingView;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable repeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            View v = repeatingView;
+            if (v == null) {
+                return;
+            }
+            // A key that was disabled or hidden, or whose parent was hidden, must not keep firing.
+            if (!v.isEnabled() || !v.isShown()) {
+                releaseKey();
+                return;
+            }
+            KeyView.this.onClick(v);
+            // The listener may have stopped the repetition while handling the report.
+            if (repeatingView == v) {
+                repeatHandler.postDelayed(this, getRepeatInterval());
+            }
+        }
+    };
 
     private Context context;
 
@@ -106,6 +158,11 @@
         // A view that is not enabled gets no calls to its touch listener, so a disabled key stops
         // reporting presses.
         this.getView().setEnabled(!disabled);
+        // The release of a held key would never reach the touch listener now, so the press is
+        // ended here instead.
+        if (disabled) {
+            cancelPress();
+        }
     }
 
     public Context getContext() {
@@ -150,6 +207,7 @@
         this.hidden = hidden;
         if (this.hidden) {
             getView().setVisibility(View.INVISIBLE);
+            cancelPress();
         }
     }
 
@@ -157,6 +215,7 @@
         this.gone = gone;
         if (this.gone) {
             getView().setVisibility(View.GONE);
+            cancelPress();
         }
     }
 
@@ -193,9 +252,54 @@
         this.getView().setBackgroundResource(backgroundRes);
     }
 
-    /**
-     * Called from the touch listener on ACTION_DOWN; the label is passed so one listener can serve
-     * many keys.
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
+    /**
+     * Makes a held key report its label again after getRepeatDelay() milliseconds and then every
+     * getRepeatInterval() milliseconds until the press ends. Turning it off while the key is held
+     * stops the repetition at once; the pressed background stays until release.
+     */
+    public void setRepeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        if (!repeatable) {
+            stopRepeating();
+        }
+    }
+
+    public int getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Milliseconds between the press and the first repeated report; used from the next press on.
+     */
+    public void setRepeatDelay(int repeatDelay) {
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("repeatDelay must not be negative: " + repeatDelay);
+        }
+        this.repeatDelay = repeatDelay;
+    }
+
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Milliseconds between two repeated reports. It must be positive so a held key cannot flood
+     * the main thread.
+     */
+    public void setRepeatInterval(int repeatInterval) {
+        if (repeatInterval <= 0) {
+            throw new IllegalArgumentException("repeatInterval must be positive: " + repeatInterval);
+        }
+        this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * Called from the touch listener on ACTION_DOWN and, for a repeatable key, once per repetition
+     * while it is held; the label is passed so one listener can serve many keys.
      */
     @Override
     public void onClick(View v) {
@@ -211,7 +315,8 @@
     /**
      * Each call replaces the view's touch listener. Because it returns true, every event is
      * consumed, so the view's own click handling never runs and the key fires on press, not on
-     * release.
+     * release. A repeatable key fires again while held; letting go, a cancelled gesture, a touch
+     * outside or sliding off the key all end the press and put back the key's own background.
      */
     public void setOnKeyClickListener(OnKeyClickListener onKeyClickListener) {
         this.listener = onKeyClickListener;
@@ -225,28 +330,24 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         KeyView.this.onClick(v);
+                        pressed = true;
                         // A background of 0 means no background, so the pressed drawable is
                         // swapped in only for keys that have one.
                         if (getBackgroundRes() != 0) {
                             KeyView.this.getView().setBackgroundResource(R.drawable.bg_key_view_pressed);
                         }
+                        startRepeating(v);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the key ends the press early, the same way as letting go.
+                        if (pressed && !isInside(v, event)) {
+                            releaseKey();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (getBackgroundRes() != 0) {
-                            // Going through setBackgroundRes puts back the key's own drawable in
-                            // place of the pressed one.
-                            KeyView.this.setBackgroundRes(getBackgroundRes());
-                        }
-                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        if (getBackgroundRes() != 0) {
-                            KeyView.this.setBackgroundRes(getBackgroundRes());
-                        }
-                        break;
                     case MotionEvent.ACTION_OUTSIDE:
-                        if (getBackgroundRes() != 0) {
-                            KeyView.this.setBackgroundRes(getBackgroundRes());
-                        }
+                        releaseKey();
                         break;
                 }
                 return true;
@@ -254,6 +355,47 @@
         });
     }
 
+    private void startRepeating(View v) {
+        stopRepeating();
+        if (!repeatable) {
+            return;
+        }
+        repeatingView = v;
+        repeatHandler.postDelayed(repeatRunnable, getRepeatDelay());
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    /**
+     * Ends the current press: stops any repetition and, going through setBackgroundRes, puts back
+     * the key's own drawable in place of the pressed one.
+     */
+    private void releaseKey() {
+        pressed = false;
+        stopRepeating();
+        if (getBackgroundRes() != 0) {
+            KeyView.this.setBackgroundRes(getBackgroundRes());
+        }
+    }
+
+    /**
+     * Ends the press only if one is in progress, so configuring an untouched key changes nothing.
+     */
+    private void cancelPress() {
+        if (pressed) {
+            releaseKey();
+        }
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     public interface OnKeyClickListener {
         
         void onClick(View v, String label);
